The login screen gets its server list from the remote config address stored in settings, or from the app's built-in address when nothing is stored. If a stored address has gone stale, points at a dead host or answers with an error page, the fetch simply fails. The user is stuck even though the built-in address may be working fine. The fetch should try the stored address first and, if that fails, try the built-in one before giving up. An HTTP error status should count as a failure, and its message should give the status code.

Today `initialize` resolves a single address. It reads `configUrlKey` from the settings and falls back to `context.getString(StringIds.configUrl)` only when no value is stored. `fetch` then opens exactly that `configUrl`, reads the body, parses it as JSON and posts either `onSuccess` or `onFailure` to the main looper. Once a value is stored, the built-in address is never consulted again. A wrong or outdated stored address therefore turns every login into a failure. The app already ships an address that could have answered, so this is a real gap in the class's one job: getting the config.

A second weakness sits inside the same path. The code never looks at the response code. On a 4xx or 5xx, `getInputStream()` throws and the caller gets whatever message the platform's connection attaches, which is usually a URL or a wordy sentence rather than the status. If I add a fallback, I also need a clear rule for when an address counts as failed. A non-2xx status must count, even when the server sends back a body.

I want the default address available after `initialize`, so I keep it in a second static field, `defaultConfigUrl`, next to `configUrl`. `configUrl` gets exactly the value it gets today: the stored setting, or the default when nothing is stored. Any other reader of `configUrl` sees no difference. I do not write anything back to the settings. Quietly overwriting the stored address after one failed request could throw away a value the user or the server set on purpose. The fallback only decides where to read from this time.

The candidate list always starts with `configUrl`. It adds `defaultConfigUrl` only when that is non-null and differs from `configUrl`. When nothing is stored, the two are equal and the fetch makes one attempt, exactly as now. Keeping `configUrl` in the list even when it is null preserves today's failure for an uninitialised class: `new URL(null)` throws, and that error is what gets reported. It also means the list is never empty. So when the loop ends without success there is always a recorded exception, and `error.getMessage()` is safe.

Fetching one address moves into its own method, `fetchFrom`. It still assigns the shared `connection` field, so `close()` keeps disconnecting whatever request is in flight. It sets the same 10000 ms connect and read timeouts, and it still parses the body with `readAll`. The new part is a check of `getResponseCode()`. Any status below 200 or at or above 300 throws an `IOException` reading "HTTP " plus the code. I leave the error body out of the message. It may be a large HTML page, and `onFailure` feeds user-facing text.

`fetch` loops over the candidates. It checks `closed` before each attempt, so a closed fetcher does not start the fallback request. The first parsed object is posted through the same `onSuccess` call with the same fields as before, and the loop returns. If every address fails, one `onFailure` is posted with the last exception's message, under the same `!closed` guard. I considered reporting the first error instead. But when the default also fails, its error describes the last thing tried, and the single-address case is unaffected either way. The call to `new Thread(this::fetch, name)` and the public shape of `fetch` stay the same, so `connect()` needs no change. `readAll` stays public and unchanged, which matters because `ApiClient` calls it directly.

Take an example where the stored address answers 503 and the default serves valid JSON. Now, `getInputStream()` throws, `onFailure` fires with the platform's message, and the login screen reports an error. With the change, `fetchFrom` sees 503 and throws "HTTP 503". The loop moves on to the default address, whose JSON reaches `onSuccess` with its `serverUrl`, `region` and the other fields. In a second example nothing is stored and the one address returns 404. Today the caller gets the platform's exception text. Afterwards it makes one attempt, because both candidates are equal, and `onFailure` receives "HTTP 404". That message change is the one difference a caller of the old single-address path will notice.

There are edge cases around timing and parsing. A `close()` that lands during the first attempt disconnects that request. The resulting exception is caught, and either the loop sees `closed` and returns without posting anything or, with a single candidate, the posted `onFailure` is skipped by the `!closed` guard, which matches today's outcome of a suppressed callback. A 200 response with a body that is not valid JSON still throws from the `JSONObject` constructor inside the loop. That counts as a failure too, which is right: a captive portal page on a stale address should also trigger the fallback.

A test should pin down several behaviours. With a stored address returning 500 and a default returning valid JSON, only `onSuccess` is called, with the default's values. With both failing, `onFailure` is called exactly once. With stored and default equal, only one connection is opened. A 404 yields "HTTP 404". Calling `close()` before the second attempt produces no callback at all.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 // Fetches the remote config over HTTP from the address held in a setting and reports it on the main thread
 public class ServerListFetcher implements StringConstants {
     public static String configUrl;
+    public static String defaultConfigUrl;
     public final String name;
     public final boolean flag;
     public final SettingsManager settings;
@@ -28,9 +31,21 @@
         void onFailure(String error);
     }
 
-    // The remote config's address: the stored setting, else the app's default
+    // The remote config's address: the stored setting, else the app's default.
+    // The default is kept as well so that a failing stored address can fall back to it.
     public static void initialize(Context context, SettingsManager settings) {
-        configUrl = SettingsManager.settings.getString(configUrlKey, context.getString(StringIds.configUrl));
+        defaultConfigUrl = context.getString(StringIds.configUrl);
+        configUrl = SettingsManager.settings.getString(configUrlKey, defaultConfigUrl);
+    }
+
+    // Addresses to try in order: the configured one, then the app's default when it differs
+    public static List<String> candidateUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(configUrl);
+        if (defaultConfigUrl != null && !defaultConfigUrl.equals(configUrl)) {
+            urls.add(defaultConfigUrl);
+        }
+        return urls;
     }
 
     public ServerListFetcher(Context context, String name, boolean flag, SettingsManager settings) {
@@ -64,24 +79,43 @@
         return out.toString("UTF-8");
     }
 
+    // Reads one address; a status outside 2xx counts as a failure so the next address gets a chance
+    public JSONObject fetchFrom(String address) throws Exception {
+        connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new java.io.IOException("HTTP " + status);
+        }
+        return new JSONObject(readAll(connection.getInputStream()));
+    }
+
+    // Tries the configured address first and the app's default second, reporting failure only when every address fails
     public void fetch() {
-        try {
-            connection = (HttpURLConnection) new URL(configUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            JSONObject json = new JSONObject(readAll(connection.getInputStream()));
-            handler.post(() -> {
-                if (!closed) {
-                    callback.onSuccess(json.optBoolean("success"), json.optString("test"), json.optString("serverUrl"),
-                            json.optString("serverConfig"), json.optString("expiringTime"), json.optBoolean("enabled"), json.optString("region"));
-                }
-            });
-        } catch (Exception e) {
-            handler.post(() -> {
-                if (!closed) {
-                    callback.onFailure(String.valueOf(e.getMessage()));
-                }
-            });
+        Exception lastError = null;
+        for (String address : candidateUrls()) {
+            if (closed) {
+                return;
+            }
+            try {
+                final JSONObject json = fetchFrom(address);
+                handler.post(() -> {
+                    if (!closed) {
+                        callback.onSuccess(json.optBoolean("success"), json.optString("test"), json.optString("serverUrl"),
+                                json.optString("serverConfig"), json.optString("expiringTime"), json.optBoolean("enabled"), json.optString("region"));
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
+        final Exception error = lastError;
+        handler.post(() -> {
+            if (!closed) {
+                callback.onFailure(String.valueOf(error.getMessage()));
+            }
+        });
     }
 }
